When a screen launched from the one-car pay page returns, the page relays its result as a local broadcast, but the relay loses part of the outcome. Receivers get the returned Intent without the request code or result code, so a confirmed and a cancelled return carrying the same data look alike. A return without data, the usual shape of a user backing out, is never announced. Receivers should be able to learn which request finished, how it ended, and that it ended even without data. Receivers of today's broadcast must keep getting it only when data is present, in the same place.

`onActivityResult` receives three facts about a finished screen: which request it answers, how it ended, and an optional Intent. Today only the third survives. The method returns at once when `data` is null, and otherwise builds a broadcast with action `resultAction` whose single extra is the original Intent under `dataExtraKey`. `requestCode` and `resultCode` go to `super.onActivityResult` and nowhere else, so a receiver has no way to recover them from what it is sent.

Take a return with request code 7, result code -1, which is `RESULT_OK`, and an Intent holding one extra. The receiver gets the action and that Intent. Now take the same request and the same Intent with result code 0, which is `RESULT_CANCELED`. The receiver gets exactly the same broadcast. Unless the launched screen happens to repeat its outcome inside its own extras, success and cancellation cannot be told apart on the receiving side.

The second loss is the null case. An Activity that finishes without calling `setResult`, or that the user leaves with the back key, normally comes back as `RESULT_CANCELED` with no Intent. For request 7 that means `onActivityResult(7, 0, null)`, and the early return swallows it. Anything waiting on the relay for the end of the launched screen probably goes on waiting, because silence is the only signal it gets.

The cause of both is that the relay treats the Intent as if it were the whole result. The remedy is to relay the result as the platform delivers it: both codes always, and the Intent when there is one. The codes fit naturally as two int extras on the broadcast itself, next to the nested Intent. Since the original Intent stays nested and is not merged into the broadcast, the new keys `requestCode` and `resultCode` cannot collide with extras the launched screen chose.

For results with data the change is purely additive. The action string stays the same, the Intent is still under `data`, and a receiver that reads only that key gets what it gets now. With the first example, the new broadcast carries 7 and -1 beside the Intent; with the second it carries 7 and 0, and the two are finally distinguishable.

Results without data need more care. The simplest step would be to drop the early return and send `resultAction` with nothing under `data`. I reject that because the present contract says receivers read the original Intent under `dataExtraKey`, and the null check guarantees it is there. A receiver that relies on this and dereferences the Intent straight away would crash on the first cancelled screen. Putting an empty `new Intent()` there instead only moves the trap, since `getExtras()` on it returns null, and it would also claim that the launched screen returned something it did not.

So I give the dataless case its own action, `noDataResultAction`. A receiver that filters only on `resultAction` never sees it and behaves as before, while one that wants every outcome adds the second action to its filter. That makes the new signal something each receiver opts into when it is ready to handle it. `onActivityResult(7, 0, null)` then produces a broadcast with that action, request code 7, result code 0 and no `data` extra at all. I leave the key out instead of storing a null, so `hasExtra` also gives an honest answer.

The choice of action depends on `data` alone and not on the result code. A launched screen may report `RESULT_OK` without an Intent, and it may report a cancellation together with an Intent that explains it. The first belongs under `noDataResultAction` with -1, the second under `resultAction` with 0. Deriving one fact from the other would repeat the present mistake in a new form, so the documentation on the constants says that the code has to be read from its extra.

There is one trap for readers of the int extras: `getIntExtra` demands a default, and both likely defaults, 0 and -1, are real result codes. Because both broadcasts always carry both codes, the default never comes into play, and I state that guarantee next to the keys. Another subtlety is that the platform can deliver an immediate cancelled result when a screen is started in a way that cannot return one, for example into a separate task. The relay will now pass that on as well. It is an accurate report of what the Activity was told, but a receiver should not read it as proof that the user declined, and the comment on the new action warns about this.

I put the assembly of the broadcast into a static method, `buildResultBroadcast`, and leave `onActivityResult` with the call to `super` and the sending. The rules about which action applies and which extras are present then sit in one place and can be checked without starting the page, which would otherwise need valid pay parameters. Sending through `LocalBroadcastManager` stays as it is, so delivery remains inside the process. The class comment speaks of each non-null result being rebroadcast, which is no longer the full story, so it has to change with the behaviour.

Tests should call `buildResultBroadcast` on a device or an Android-aware runner. With 7, -1 and an Intent they should expect `resultAction`, both codes and the same Intent under `data`. Changing only the result code to 0 should change only that extra. With a null Intent they should expect `noDataResultAction`, both codes, and `hasExtra(dataExtraKey)` to be false; the pairing of -1 with null deserves its own case. One further test should register a receiver for `resultAction` alone and confirm that a dataless result does not reach it.

What remains to be checked is the receiving side. Existing receivers need no change to keep working, but they gain nothing either until they read the codes or add the second action to their filter. That is follow-up work wherever a flow depends on noticing that the user has backed out.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-car pay page that also relays activity results. The base onCreate builds the layout,
  * inserts a lazily created OneCarPayView and calls startPay. startPay checks the parameters, sets
- * type 1 and page name unipay, then starts the view with a new PayManagerImpl. Each non-null
- * result delivered to onActivityResult is rebroadcast through LocalBroadcastManager. The instance
- * is registered with PayEventBus from onCreate until onDestroy.
+ * type 1 and page name unipay, then starts the view with a new PayManagerImpl. Each result
+ * delivered to onActivityResult is rebroadcast through LocalBroadcastManager together with its
+ * request code and result code; results with and without data go out under different actions. The
+ * instance is registered with PayEventBus from onCreate until onDestroy.
  */
 package com.didi.pay.activity;
 
@@ -29,11 +30,35 @@
 public class HummerOneCarExternalActivity extends HummerPayBaseActivity {
 
     /**
-     * Action of the local broadcast sent from onActivityResult; receivers filter on this exact
-     * string and read the original result Intent under dataExtraKey.
+     * Action of the local broadcast sent from onActivityResult for a result that carries data;
+     * receivers filter on this exact string and read the original result Intent under
+     * dataExtraKey, which is always present. The data alone does not tell success from
+     * cancellation, read resultCodeExtraKey for that.
      */
     public static final String resultAction = "HummerOneCarExternalActivity_ON_ACTIVITY_RESULT";
+
+    /**
+     * Action of the local broadcast sent from onActivityResult for a result without data, such as
+     * the user backing out of the launched page. It has no dataExtraKey extra, which is why it is
+     * kept apart from resultAction: receivers of that action may rely on the data.
+     * The system also reports a cancelled result at once when a page is launched in a way that
+     * cannot return one, so this is no proof that the user declined.
+     */
+    public static final String noDataResultAction =
+            "HummerOneCarExternalActivity_ON_ACTIVITY_RESULT_NO_DATA";
+
+    /**
+     * Key of the original result Intent, only present in broadcasts with resultAction.
+     */
     public static final String dataExtraKey = "data";
+
+    /**
+     * Keys of the int extras holding the request code and the result code as they were passed to
+     * onActivityResult. Both are present in every broadcast of either action, so the default
+     * value given to getIntExtra is never used.
+     */
+    public static final String requestCodeExtraKey = "requestCode";
+    public static final String resultCodeExtraKey = "resultCode";
     public static final String tag = "HummerOnecarPayActivity";
 
     public ViewGroup contentView;
@@ -92,12 +117,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data are dropped. Otherwise the whole result Intent is nested as an
-        // extra of the broadcast instead of being copied field by field.
-        if (data == null) return;
-        Intent intent = new Intent();
-        intent.setAction(resultAction);
-        intent.putExtra(dataExtraKey, data);
+        // Every result is relayed, also one without data: for a receiver that waits for the
+        // launched page, a cancelled return is an outcome too.
+        Intent intent = buildResultBroadcast(requestCode, resultCode, data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -119,4 +141,23 @@
         super.onDestroy();
         PayEventBus.getInstance().unregister(this);
     }
+
+    /**
+     * Builds the broadcast that relays one activity result. The action depends only on whether
+     * there is data, never on the result code: a page may succeed without data or cancel with it.
+     */
+    public static Intent buildResultBroadcast(int requestCode, int resultCode, @Nullable Intent data) {
+        Intent intent = new Intent();
+        intent.putExtra(requestCodeExtraKey, requestCode);
+        intent.putExtra(resultCodeExtraKey, resultCode);
+        if (data == null) {
+            intent.setAction(noDataResultAction);
+        } else {
+            // The whole result Intent is nested as an extra instead of being copied field by
+            // field, so its own extras cannot clash with the codes above.
+            intent.setAction(resultAction);
+            intent.putExtra(dataExtraKey, data);
+        }
+        return intent;
+    }
 }
